Dragging the video view is too literal today. Every move event repositions it, so the slight finger tremor of a tap nudges the player. Nothing limits where it lands either, so it can be pulled partly or almost wholly outside its parent, where it is hard to grab again. A press should leave the view still until the finger has clearly travelled, and the drag should then start from the resting place without a jump. While dragged, the view should stay inside its parent, or keep covering it when larger. Playback on press and release should not change.

The ACTION_MOVE branch assigns `v.y` and `v.x` straight from the raw finger position plus `activity.bottomInset` and `activity.topInset`. It asks neither whether the finger has moved far enough to count as a drag, nor whether the resulting position is still within the parent. Both problems come from those two assignments, so I treat them as one piece of work: deciding when a drag begins and where it may go.

For the start of a drag I use the platform's own threshold, `scaledTouchSlop` from `ViewConfiguration`, because it already accounts for screen density and matches what users feel in other views. Elapsed time is a tempting alternative, since `bufferStartTime` is already recorded on touch-down, but time is the wrong measure here: a slow, still press would become a drag, and a fast, deliberate one would be held back. The distance needs no stored down position. As long as the view has not moved, the gap between the target position and `v.x` and `v.y` is exactly how far the finger has travelled since the offsets were taken, which probably happens on touch-down. One boolean, `isDragging`, is still needed, because once the view follows the finger that gap is small on every event and would fail the threshold again.

When the threshold is crossed, I take the two offsets again from the current finger position. Without that, the view would leap by the whole slop distance on its first step. The consequence is that the crossing event itself does not move the view; following begins with the next move event. I accept that, as move events arrive in quick succession during a real drag. The flag is cleared on ACTION_DOWN rather than on ACTION_UP, so a gesture that ends without an up event cannot leave the next press already dragging.

For the limits I measure against the parent, because `v.x` and `v.y` are expressed in the parent's coordinates; display size would be wrong whenever the parent does not fill the screen. The free space on an axis is the parent's size minus the view's size. `coerceIn` throws when its minimum exceeds its maximum, which a plain range from 0 to the free space would cause for a view larger than its parent. I therefore order the two bounds with `minOf` and `maxOf`. An oversized view can then slide only as far as it still covers the parent, and a view of equal size stays at 0. If the parent is not a `View`, there is nothing to measure against, and the target is applied unclamped as today.

Take a view 400 px wide resting at x = 40 in a parent 1080 px wide, with the finger at raw x = 100 when the offset is taken, so `topInset` is -60. A tremor to 103 sets x to 43 at present; with a slop of 24 px the travelled distance is 3 px and x stays at 40. Later in a drag, a target of 900 is applied as it is today and leaves only 180 px inside the parent. With the limit, the free space is 680 and x becomes 680, while a target of -350 becomes 0.

The activity's offsets keep their meaning, view position minus raw finger position, so other code that reads them should be unaffected, though that deserves a quick check. I also have to confirm that the view's direct parent is the area it is meant to roam: a wrapper that hugs the view would leave no free space and pin it. The header comment says that moves are unclamped, so it has to change as well.

Tests should pin down that movement within the slop leaves the position alone, that crossing it causes no jump, and that the next move follows the finger. They should also check both limits on each axis, a view larger than its parent, and a second press that has to pass the threshold afresh.

@@ -2,12 +2,14 @@
  * Lets the user drag the video view and ties playback to touches, using the same topInset and
  * bottomInset offset in HomeActivity as the PIP listeners. While the PIP is expanded, touch-down
  * pauses a playing video and touch-up resumes a stopped one, so playback holds while the finger is
- * down. ACTION_MOVE places the view without any screen clamp.
+ * down. ACTION_MOVE leaves the view alone until the finger passes the touch slop, then drags it
+ * within the bounds of its parent.
  */
 package app.home.controls
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.application.zomato.tabbed.home.HomeActivity
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.NonContainerVideoAllControlsType1VM
 
@@ -16,9 +18,13 @@
     val video: NonContainerVideoAllControlsType1VM?,
 ) : View.OnTouchListener {
 
+    // True once the current press has travelled past the touch slop.
+    private var isDragging = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isDragging = false
                 // Marks the press start; UP measures the press length from it and then resets it
                 // to 0.
                 activity.bufferStartTime = System.currentTimeMillis()
@@ -54,12 +60,42 @@
                 activity.bufferStartTime = 0L
             }
             MotionEvent.ACTION_MOVE -> {
-                v.y = event.rawY + activity.bottomInset
-                v.x = event.rawX + activity.topInset
+                val targetX = event.rawX + activity.topInset
+                val targetY = event.rawY + activity.bottomInset
+                if (isDragging) {
+                    moveWithinParent(v, targetX, targetY)
+                } else if (isPastTouchSlop(v, targetX - v.x, targetY - v.y)) {
+                    // Take the offsets again, so the view does not jump by the slop distance.
+                    isDragging = true
+                    activity.topInset = v.x - event.rawX
+                    activity.bottomInset = v.y - event.rawY
+                }
             }
             else -> {
             }
         }
         return true
     }
+
+    private fun isPastTouchSlop(v: View, dx: Float, dy: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun moveWithinParent(v: View, targetX: Float, targetY: Float) {
+        val parent = v.parent as? View
+        if (parent == null) {
+            v.x = targetX
+            v.y = targetY
+            return
+        }
+        v.x = clampToFreeSpace(targetX, parent.width - v.width)
+        v.y = clampToFreeSpace(targetY, parent.height - v.height)
+    }
+
+    // freeSpace is negative when the view is larger than its parent. The view may then slide only
+    // as far as it still covers the parent.
+    private fun clampToFreeSpace(target: Float, freeSpace: Int): Float {
+        return target.coerceIn(minOf(0, freeSpace).toFloat(), maxOf(0, freeSpace).toFloat())
+    }
 }
